In the all-tab search result list, impressions are deduplicated per tab name, yet every one goes out stamped with tab all. When the same result appears under two tab names, two impressions are sent, both labelled all, so impression counts for the list run higher than the number of distinct results shown.

Make it possible to choose, when creating the delegate, that a result counts as shown only once for the whole list, whichever tab name it appears under first. Code that does not ask for this must keep today's per-tab behaviour, and click reporting must not change.

The mismatch is between what reportShow uses to tell impressions apart and what it puts in the event. It looks up the id set for the given tabName in typeGroups and returns early only when that one set already contains the uniqueId. The params then get position result and tab_name all, regardless of which tabName was passed. The dedup key is therefore the pair of tab name and id, while the label on the event is the whole list.

Take a result with uniqueId "42" that appears first under tabName "contacts" and then under "groups", starting from an empty map. Today the first call finds a fresh set for "contacts" and sends an event. The second call gets a separate fresh set for "groups", which does not contain "42", so it sends another, also stamped tab_name all. Unless the caller's own map carries something that distinguishes them, nothing set here does. With the new mode on, the second call finds "42" in the "contacts" set and returns, so one event goes out. With the mode off, both are still sent.

I want this as a choice rather than a new default. The existing comment states that the same id under another tab still reports once there, so the present behaviour is deliberate, and whoever consumes these numbers probably relies on it. The one-argument constructor therefore stays and passes false to a new two-argument one. A final boolean set at construction suits this better than a setter, because switching the rule halfway through a list's life would give a count that follows neither definition.

Another way out would be to send the real tabName in the event so the two impressions could be told apart. That changes what the reporter receives, and any reader that filters on tab_name being all would lose those rows. Leaving the payload alone and only deciding whether to send is the safer move, and it answers the actual question of how many distinct results were shown.

For the lookup I would rather scan the sets already in typeGroups than keep a second set of ids inside the delegate. The map lives on the assem and is the record of what has been reported; a private set would be a second record that goes stale if the assem ever empties its map, which I cannot rule out and which still has to be checked. Scanning costs one contains call per tab name, and a result list probably has only a handful of those. It also means ids already in the map when the delegate is created count as shown. Iterating values assumes all of this runs on one thread, which is probably so for list impressions.

Two edge cases need care. The existing comment allows for typeGroups holding null for a tab name, so the scan has to skip null groups instead of failing on them. If the current tab's own entry is null, the event is still sent unless another tab's set holds the id, and it leaves no trace for later calls. The second case is a suppressed id: I do not add it to the current tab's set, because that set is meant to hold ids actually sent under that name, and the scan finds the id in the other set anyway. The current tab may be left with an empty set, which is harmless.

There is a cost to accept: the first appearance wins. If the caller's map differs between the two tabs, only the first one's values reach the reporter. That follows from counting a result once, and it is why the constructor comment should say so. The class comment and the one above the per-tab check also need adjusting, since both describe per-tab dedup as the only rule.

A test should pin four things. With the one-argument constructor, "42" under "contacts" and then "groups" gives two events. With the mode on, the same calls give one, and "43" under "groups" still gives its own. Repeating "42" under "contacts" gives nothing more in either mode. Finally, a null entry for some other tab name must not break a show when the mode is on.

@@ -2,7 +2,8 @@
  * Reports clicks and impressions from the all-tab search result list. Each event is stamped with
  * position result and tab all, then handed to DmSearchPerformanceReporter. Clicks also raise the
  * RESULT counter. Impressions are sent once per uniqueId per tabName, tracked in the assem's
- * typeGroups map, which this delegate fills lazily.
+ * typeGroups map, which this delegate fills lazily. A delegate built with dedupeAcrossTabs sends
+ * them once per uniqueId for the whole list instead.
  */
 package app.ui;
 
@@ -20,8 +21,26 @@
      */
     public final InboxSearchAllTabListAssem allTabAssem;
 
+    /**
+     * When true, an id already reported under one tab name is not reported under any other.
+     */
+    private final boolean dedupeAcrossTabs;
+
+    /**
+     * Reports each shown id once per tab name.
+     */
     public AllTabReportDelegate(InboxSearchAllTabListAssem inboxSearchAllTabListAssem) {
+        this(inboxSearchAllTabListAssem, false);
+    }
+
+    /**
+     * With dedupeAcrossTabs set, each shown id is reported once for the whole list, with the
+     * params of its first appearance; otherwise once per tab name.
+     */
+    public AllTabReportDelegate(InboxSearchAllTabListAssem inboxSearchAllTabListAssem,
+            boolean dedupeAcrossTabs) {
         this.allTabAssem = inboxSearchAllTabListAssem;
+        this.dedupeAcrossTabs = dedupeAcrossTabs;
     }
 
     @Override
@@ -55,9 +74,14 @@
             this.allTabAssem.typeGroups.put(tabName, new LinkedHashSet());
         }
         Set<String> set = this.allTabAssem.typeGroups.get(tabName);
-        // A repeated uniqueId for the same tab returns without reporting, while the same id under
-        // another tab still reports once there; if the map holds null for tabName, the event is
-        // sent without dedup.
+        // With dedupeAcrossTabs, an id held for any tab name is not sent again. It is not added to
+        // this tab's set, which holds only ids sent under this tab name.
+        if (this.dedupeAcrossTabs && isReportedUnderAnyTab(uniqueId)) {
+            return;
+        }
+        // A repeated uniqueId for the same tab returns without reporting. Without dedupeAcrossTabs
+        // the same id under another tab still reports once there. If the map holds null for
+        // tabName, the event is sent without being recorded.
         if (set != null) {
             if (set.contains(uniqueId)) {
                 return;
@@ -70,4 +94,16 @@
         DmSearchPerformanceReporter.INSTANCE.getClass();
         DmSearchPerformanceReporter.reportSearchShow(params);
     }
+
+    /**
+     * Looks for the id in the set of every tab name; a tab name mapped to null is skipped.
+     */
+    private boolean isReportedUnderAnyTab(String uniqueId) {
+        for (Set<String> reportedIds : this.allTabAssem.typeGroups.values()) {
+            if (reportedIds != null && reportedIds.contains(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
